The Google login screen routes its one button and its two login results through more code than they need. A tap passes through a generic click dispatcher that re-checks which view was tapped, though only the Google button has a listener. The success and failure callbacks each build a handler message by hand with bare 0 and 1 codes, and the handler repeats the close-screen step in both branches. I want this flow simplified so each step is written once and the result codes have names. Behaviour must stay as it is: same toast on failure, same screen close on both outcomes.

Today a tap on the Google button goes through three hops. The lambda set in initViews calls onGoogleLoginClick. That calls onLoginClick, which reads the view id and compares it with R.id.m_google_login_tv before calling startGoogleSignIn, and only then is the click tracked. The id check can never fail, because that lambda is the only listener and it sits on the Google button. So onLoginClick adds nothing except an extra place to read. The class header comment also describes the tap as going "through onLoginClick", so that sentence has to change along with the code.

The result side repeats itself in a different way. onFailed and onSuccess each create a Message, set what to a bare literal (1 for failure, 0 for success), and send it to the handler. The only record of what those numbers mean is the comment above the handler field. Inside handleMessage, the switch on a local copy of what has two cases that both end with AbroadLoginActivity.this.finish() and break. The failure case just shows a toast first. So the literals 0 and 1 have to match in four places, and the finish call appears twice.

My plan is to let onGoogleLoginClick call startGoogleSignIn directly, in the position where onLoginClick was called, so the sign-in still launches before trackViewOnClick runs. I will also delete onLoginClick. It is private, so nothing outside this class can depend on it. I keep onGoogleLoginClick rather than putting everything into the lambda, because it is the one spot that pairs the action with the tracking call.

For the results, I will name the codes MSG_LOGIN_SUCCESS = 0 and MSG_LOGIN_FAILED = 1 as private static final ints. They have to be compile-time constants because the handler's switch uses them as case labels. Both callbacks will then go through one private helper that takes the code and the text and posts the message. The comment about moving UI work onto the handler's looper thread belongs in that helper, since that is where the posting now happens. In the handler, the failure case shows the toast and deliberately falls through to the success case, which calls finish and breaks. I will mark the fall-through with a comment so it does not look like a missing break.

I considered replacing the switch with an if that always calls finish. I rejected it because it would also close the screen for any what value other than 0 or 1. Nothing sends such a value today, but the switch keeps the current behaviour exact for unknown codes, and I prefer not to widen it.

Some details need care. onSuccess previously left msg.obj unset. The helper now assigns obj = info with info null, which gives the same null a fresh Message starts with, and the success branch never reads obj anyway. The isFinishing() guard at the top of handleMessage and the removeCallbacksAndMessages call in onDestroy are untouched. The message codes stay 0 and 1, so everything queued keeps its meaning. The handler field is declared after the helper, but it is only read when a callback fires, long after construction, so field order does not matter. The class is still launched from LoginActivity through a plain Intent, and nothing in that path changes.

Two examples show the behaviour is the same. If the login manager calls onFailed("x"), then before and after the handler receives what 1 with obj "x". The activity is not finishing, so a toast reading "x" appears and finish() runs once. If it calls onSuccess(), the handler receives what 0 with obj null, shows no toast, and finish() runs once. The same holds when handleSignInResult catches an ApiException: onFailed gets e.getMessage(), and the screen closes after the toast.

A test following this screen from the login flow should check three things. A failure callback shows its text and finishes the activity. A success callback finishes it without a toast. A second result that arrives after the first has closed the screen triggers neither a second toast nor a second finish, because isFinishing() already returns true. A click on the Google button should still start the sign-in intent with request code RC_SIGN_IN.

@@ -1,6 +1,6 @@
 /*
  * Runs a Google sign-in and passes the returned account to the app's third-party login. A tap on
- * the Google button goes through onLoginClick to startGoogleSignIn, which launches the sign-in
+ * the Google button calls startGoogleSignIn directly, which launches the sign-in
  * intent under RC_SIGN_IN. onActivityResult then hands the task to handleSignInResult, which fills
  * a ParamsInfos and calls ThirdPartyLoginManager with this activity as its callback. onSuccess and
  * onFailed only post messages to the handler, and the handler closes the screen on either outcome.
@@ -45,7 +45,8 @@
     GoogleSignInClient googleSignInClient;
 
     private void onGoogleLoginClick(View view) {
-        onLoginClick(view);
+        // The listener is set only on the Google button, so the tap needs no id check.
+        startGoogleSignIn();
         GravityEngineAutoTrackHelper.trackViewOnClick(view);
     }
 
@@ -91,13 +92,6 @@
         startActivityForResult(signInIntent, RC_SIGN_IN);
     }
 
-    private void onLoginClick(View view) {
-        int id = view.getId();
-        if (id == R.id.m_google_login_tv) {
-            startGoogleSignIn();
-        }
-    }
-
     @Override
     protected void initView() {
         initViews();
@@ -127,36 +121,38 @@
 
     @Override
     public void onFailed(String info) {
+        postLoginResult(MSG_LOGIN_FAILED, info);
+    }
+
+    @Override
+    public void onSuccess() {
+        postLoginResult(MSG_LOGIN_SUCCESS, null);
+    }
+
+    private static final int MSG_LOGIN_SUCCESS = 0;
+    // obj of a failure message holds the text to show
+    private static final int MSG_LOGIN_FAILED = 1;
+
+    private void postLoginResult(int what, String info) {
         // Posting a message instead of acting here moves the UI work onto the looper thread the
         // handler was built on, the thread that constructed this activity.
         Message msg = new Message();
-        msg.what = 1;
+        msg.what = what;
         msg.obj = info;
         handler.sendMessage(msg);
     }
 
-    @Override
-    public void onSuccess() {
-        Message msg = new Message();
-        msg.what = 0;
-        handler.sendMessage(msg);
-    }
-
-    // what: 0 = login succeeded, 1 = login failed (obj holds the message to show)
     private final Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message message) {
             // Ignores results that arrive once the activity is already closing, so finish and the
             // toast are not repeated.
             if (AbroadLoginActivity.this.isFinishing()) return false;
-            int w = message.what;
-            switch (w) {
-                case 1:
-                    String info = (String) message.obj;
-                    ToastUtils.showToast(AbroadLoginActivity.this, info);
-                    AbroadLoginActivity.this.finish();
-                    break;
-                case 0:
+            switch (message.what) {
+                case MSG_LOGIN_FAILED:
+                    ToastUtils.showToast(AbroadLoginActivity.this, (String) message.obj);
+                    // fall through: a failed login closes the screen just like a successful one
+                case MSG_LOGIN_SUCCESS:
                     AbroadLoginActivity.this.finish();
                     break;
             }
